Reading a hero is all or nothing for its two lists. If the JSON leaves out description or badges, sends null for either, or has a null entry inside one, the whole read fails, although a title, background image and stories are enough to show something useful.

Callers need a way to opt in to a tolerant read. There, an absent or null list becomes an empty list and null entries are dropped. The title, background image and stories stay required. Existing callers must keep today's strict behaviour, including which missing field is reported first, and written JSON must not change.

The reading side treats description and badges with full strictness. When either key turns up, the code calls beginArray at once and then hands every element to an ObjectAdapter. When the keys run out, a list that is still null goes to Assertions.missingField, followed by throw null. There is no path on which a hero survives a problem with one of these lists, even if everything else about it is sound.

That is a sensible default, because a strict reader catches a broken payload early. It is a poor fit for a caller that would rather show a hero with no badges than no hero at all. An empty JSON array already passes the required check and gives an empty list, so the rest of the program must already cope with a Hero whose lists are empty. Tolerance can therefore produce a value of a kind that already exists, instead of a new one.

Three shapes of input need an answer: the key is absent, the key is present with null, and the array holds a null among good entries. The first is decided in the default branch, where the null checks sit. The other two are decided while the array is being read. Handling just the absent key would leave an odd gap, since a server that cannot fill a list is at least as likely to send null as to leave the key out.

I make this a property of the adapter instance. The adapter is passed around as an object, and MiviVelAdapter wraps GameSectionAdapter.INSTANCE in an ObjectAdapter, so an extra parameter on fromJson would not reach the place that needs it and would not match the Adapter interface either. A second shared instance, LENIENT_LISTS, can go anywhere INSTANCE goes, and choosing it is a visible decision at the point of use.

The other course would be to relax INSTANCE itself. That is less code, but it changes the outcome for everyone who relies on it: a payload with no badges key would quietly become a hero with no badges, and the missing field would never be reported. I keep INSTANCE strict. The no-argument constructor also stays public and strict, because today the class has an implicit public one and something may call it.

The array loops for description and badges are the same code with different variables. Adding null handling to each would double it, so I move the loop into one private method, readList, which takes the item adapter as an argument. The two cases still construct their own ObjectAdapter, so description items stay buffered with true and badges stay unbuffered with false. That difference matters, and the shared method should not know about it.

Inside readList, each test for null begins with the lenientLists flag. For a strict adapter the flag is false, so peek is never called, and the sequence is what it is now: beginArray, then hasNext and fromJson in turn, then endArray. A null list still reaches beginArray and fails there, and a null entry still reaches the item adapter. Nothing about the kind or position of a strict failure moves.

For the tolerant instance, a null has to be consumed as well as recognised. Peeking alone would leave the reader sitting on the value, and the next selectName or hasNext would start from the wrong place. So the method calls nextNull before it returns the empty list, and again before it moves on to the next entry. I compare with JsonReader.Token.NULL, which belongs to the reader type the class already imports, so no new import is needed.

Take a hero with title "A", description null, no badges key, and valid backgroundImage and stories. Today the description case calls beginArray on a null and the read fails right there. With INSTANCE that remains so. With LENIENT_LISTS, readList sees the null token, consumes it and returns an empty list; badges is still null in the default branch and is set to a new empty list. The result is a Hero titled "A" with two empty lists.

Now take badges holding a good entry X, a null and a good entry Y. Today X is read, then the null goes to the ObjectAdapter, which probably fails because it expects an object. Under the tolerant instance the null is consumed and skipped, so the list has two entries, X then Y, in their original order. An array made up of nothing but nulls gives an empty list, the same as an empty array.

Tolerance stops at null and absence. If description arrives as a string or a number, the peeked token is not NULL, so beginArray runs and fails as it does now. An entry of the wrong type or with bad inner fields still goes to its adapter and fails there. I want that, because a wrong type suggests a real mismatch between client and server, while a null more plausibly means that something could not be supplied.

The order of the final checks is worth protecting. Title is checked first, then description, badges, backgroundImage and stories, and the first one missing is the one reported. I keep the two list checks in their places and put the choice inside each. A strict read without description and badges still names description. A tolerant read of the same input passes both and can still fail on backgroundImage, which has no harmless empty value to fall back on.

A repeated key also needs a settled meaning. Each occurrence of description builds a fresh list today, so the last one wins. readList builds a new list on every call, so that holds in both modes. One consequence for the tolerant instance is that a good list followed by a second occurrence with null ends up empty. That follows the same rule and I see no reason to make an exception. Writing takes no notice of the flag, which the comments should state, along with which instance to choose.

Tests should pin both instances against the same inputs. For LENIENT_LISTS: each list absent, each list null, and nulls at the start, middle and end of an array, checking the surviving entries and that the keys after the list are still read correctly, since that proves the null was consumed. For INSTANCE: the same inputs still fail, and with both lists absent the field reported is description. One more case should show that LENIENT_LISTS still rejects a missing title.

@@ -4,6 +4,8 @@
  * four of them: ModuleJsonAdapter for description items, LabelIconJsonAdapter for badges,
  * PlainUrlAdapter for backgroundImage and LabelsSourceAdapter for stories. When the keys run out
  * it checks the required fields and builds the Hero; of the six, only playerRank may stay null.
+ * INSTANCE is strict about the two lists, description and badges. LENIENT_LISTS reads an absent or
+ * null list as an empty one and drops null entries; the other fields are treated alike by both.
  * toJson writes the same six fields in the same order, inside braces supplied by the caller, such
  * as MiviVelAdapter.
  */
@@ -28,13 +30,34 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class GameSectionAdapter implements Adapter {
+    /**
+     * Strict reading: description and badges must both be present, and neither they nor their
+     * entries may be null.
+     */
     public static final GameSectionAdapter INSTANCE = new GameSectionAdapter();
+    /**
+     * Tolerant reading for callers that prefer a hero with fewer entries to no hero at all. Only
+     * nulls and absent lists are forgiven; a value of the wrong type still fails. Writing is the
+     * same as with INSTANCE.
+     */
+    public static final GameSectionAdapter LENIENT_LISTS = new GameSectionAdapter(true);
     /**
      * The switch cases 0 to 5 are positions in this list, so reordering or inserting a name here
      * must be matched in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"title", "description", "playerRank", "badges",
             "backgroundImage", "stories"});
+
+    // Consulted only while reading; toJson ignores it.
+    private final boolean lenientLists;
+
+    public GameSectionAdapter() {
+        this(false);
+    }
+
+    private GameSectionAdapter(boolean lenientLists) {
+        this.lenientLists = lenientLists;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,15 +78,7 @@
                     // true makes ObjectAdapter buffer each description item, and toJson mirrors
                     // this by building each item in a MapJsonWriter.
                     ObjectAdapter descriptionAdapter = new ObjectAdapter(ModuleJsonAdapter.INSTANCE, true);
-                    reader.beginArray();
-                    // A fresh list per occurrence means a repeated description key replaces the
-                    // earlier list. An empty JSON array yields an empty, non-null list that passes
-                    // the required check.
-                    description = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        description.add(descriptionAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    description = readList(reader, customScalarAdapters, descriptionAdapter);
                     break;
                 }
                 case 2:
@@ -75,12 +90,7 @@
                     // Badges are read unbuffered, so toJson writes each one straight to the writer
                     // with no map step.
                     ObjectAdapter badgeAdapter = new ObjectAdapter(LabelIconJsonAdapter.INSTANCE, false);
-                    reader.beginArray();
-                    badges = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        badges.add(badgeAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    badges = readList(reader, customScalarAdapters, badgeAdapter);
                     break;
                 }
                 case 4:
@@ -96,13 +106,21 @@
                         Assertions.missingField(reader, "title");
                         throw null;
                     }
+                    // A list is still null here only when its key never appeared. The lenient
+                    // adapter fills in an empty list, the strict one reports the field.
                     if (description == null) {
-                        Assertions.missingField(reader, "description");
-                        throw null;
+                        if (!lenientLists) {
+                            Assertions.missingField(reader, "description");
+                            throw null;
+                        }
+                        description = new ArrayList<>();
                     }
                     if (badges == null) {
-                        Assertions.missingField(reader, "badges");
-                        throw null;
+                        if (!lenientLists) {
+                            Assertions.missingField(reader, "badges");
+                            throw null;
+                        }
+                        badges = new ArrayList<>();
                     }
                     if (backgroundImage == null) {
                         Assertions.missingField(reader, "backgroundImage");
@@ -118,6 +136,30 @@
                     return new Hero(title, description, playerRank, badges, backgroundImage, stories);
             }
         }
+    }
+
+    /**
+     * Reads one JSON array with itemAdapter. The result is never null: an empty JSON array yields
+     * an empty list, which passes the required check in fromJson.
+     */
+    private ArrayList readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, ObjectAdapter itemAdapter) throws IOException {
+        // A fresh list per call means a repeated key replaces the earlier list.
+        ArrayList items = new ArrayList<>();
+        // The null has to be consumed, not just recognised, or the reader would stay on it.
+        if (lenientLists && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return items;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (lenientLists && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return items;
     }
 
     @Override
